The travel pass offer card states some of its styling decisions twice. The name and the price are meant to share one text style, and the inner padding is meant to match the gap between the card's parts, but nothing in the code ties either pair together. The name and description are also nested deep inside the row, which makes its structure hard to read. Please tidy this up so that each of these decisions is made in one place and the row reads as a short list of its parts. The card must look and behave exactly as it does today, and callers should need no changes.

The card content is a `Row` that holds an image, a `Column` with the name and the optional description, and the price when there is one. The name and the price each ask for `MaterialTheme.typography.titleMedium` separately. The row also writes `16.dp` twice, once in `padding` and once in `Arrangement.spacedBy`. Nothing is wrong on screen. The weakness is that two pairs of values look deliberately equal, yet the code does not say so.

That matters when somebody restyles the card. If the name moves to another typography entry and the price is forgotten, the two drift apart, and the compiler has no reason to complain. The same goes for the outer padding and the gap between the parts. The nesting adds to this, because the description's condition sits inside a column, inside the row, and its own `Text` call takes five lines. A reader has to work through all of that before reaching the price.

For the title style I want one file-private property, `TravelPassProductTitleStyle`, with a composable getter that returns `titleMedium`. The getter has to be composable because `MaterialTheme.typography` is read from the composition. A plain top-level value could not read it, and a fixed `TextStyle` would stop following the theme. The explicit property type is the only thing that needs a new import.

The obvious alternative is a small composable that takes a string and draws it in the title style. I decide against it because the price comes from `PricePickerState`, and `Text` accepts both `String` and `AnnotatedString`. The price is probably a `String`, but a helper with a `String` parameter would make this file depend on that. Sharing only the style leaves both `Text` calls as they are, apart from the style argument, so the price keeps resolving to the same overload. It also avoids a wrapper whose whole body would be a single call.

For the spacing, one private `TravelPassProductSpacing` of `16.dp` serves both the padding and the arrangement. The image keeps its `40.dp` inline, because that size appears once in the row and is not related to the spacing. Naming it would add indirection without removing any repetition.

The name and description move into a private `TravelPassProductDetails`. It takes the two strings and a modifier instead of the whole state, since it needs nothing else from it. The weight stays at the call site, because `Modifier.weight` is only available in the row's scope and because how the width is shared out is the row's concern. Inside the helper, the `Column` applies the modifier it receives, so it is still the weighted child. `TravelPassOptionCardState` keeps its shape, so `SelectTravelPassScreen`, which builds it in `getState`, is not affected.

Two cases need care. Take an offer with the name "30-day pass", an empty description and a null price. Under the present lines the column holds one `Text`, and the `let` emits nothing, so the row has two children and a single `16.dp` gap. Under the new lines `description.isNotEmpty()` is still false and the `let` is still skipped, so the children and the gap are the same. Now give the offer the description "Valid on all departures" and the price "1 200 kr". Both versions draw the description in `bodyMedium` with `onSurfaceVariant`, and both draw the price in `titleMedium` after a second `16.dp` gap. It is important that the price stays a conditional child of the row: an always-present but empty element would bring an extra gap with it.

A Compose test should pin down those two inputs. The first should show the name and no other text, and the second should show all three texts. A screenshot comparison of both would also cover the spacing and the styles, which text assertions do not see. It would be worth running that comparison with a theme whose `titleMedium` differs from the default, to confirm that the name and the price both still follow the theme.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import se.sj.android.departure.ui.PricePickerState
 import se.sj.android.ui.compose.components.card.SJOutlinedCard
@@ -30,6 +31,13 @@
     val description: String,
 )
 
+/** Space around the content of the card and between its parts. */
+private val TravelPassProductSpacing = 16.dp
+
+/** Style shared by the name and the price of an offer. */
+private val TravelPassProductTitleStyle: TextStyle
+    @Composable get() = MaterialTheme.typography.titleMedium
+
 /**
  * One offer: the card icon of its theme, its name and description, and its price; tapping the card
  * selects the offer.
@@ -44,8 +52,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                .padding(TravelPassProductSpacing),
+            horizontalArrangement = Arrangement.spacedBy(TravelPassProductSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Image(
@@ -53,19 +61,35 @@
                 contentDescription = null,
                 modifier = Modifier.size(40.dp),
             )
-            Column(modifier = Modifier.weight(1f)) {
-                Text(text = state.name, style = MaterialTheme.typography.titleMedium)
-                if (state.description.isNotEmpty()) {
-                    Text(
-                        text = state.description,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            TravelPassProductDetails(
+                name = state.name,
+                description = state.description,
+                modifier = Modifier.weight(1f),
+            )
             state.pricePickerState.price?.let {
-                Text(text = it, style = MaterialTheme.typography.titleMedium)
+                Text(text = it, style = TravelPassProductTitleStyle)
             }
         }
     }
 }
+
+/**
+ * The name of an offer, with its description below it unless that is empty.
+ */
+@Composable
+private fun TravelPassProductDetails(
+    name: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = name, style = TravelPassProductTitleStyle)
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
